The black-steel fist checks chakra in two different ways. A left click or swing is let through at a flat 10 chakra, but the hit itself demands a price that grows with ninjutsu. A trained player a little short of that price therefore still swings and connects, only to be told the punch cannot be paid for, while a player below 10 is stopped with no explanation. Clicks and swings should be refused whenever chakra is below the real price, and a refused left click should say why, once. Price, damage and tooltip numbers stay as they are.

The item has one price but two ideas of it. The hit method and the tooltip both work it out as 10 plus ninjutsu divided by 300. The two hooks that run earlier, onLeftClickEntity and onEntitySwing, compare current mana with a bare 10. For a player with little ninjutsu the two agree, which makes the gap easy to miss. As ninjutsu grows, the price moves away from 10 and the hooks stay behind.

Take a player with ninjutsu 900 and 11 mana. The price is 10 + 3, so 13. Under the present lines onLeftClickEntity finds that 11 is not below 10, leaves shoot at false, and the attack goes on. The hit method then asks for 13, fails, and falls into the branch that sends the low-chakra text. Nothing is charged and the jutsu damage is not dealt, yet the attack has been let through. Under the new lines the hook itself compares 11 with 13, sends the text and returns true, so the attack stops there.

The second weakness is on the other side of 10. With 4 mana and the same ninjutsu, the present hook returns true and says nothing at all, because the only low-chakra text is in the hit method, which a cancelled attack does not reach. So the player who is nearly able to pay gets an explanation and the one who is far from it gets silence. Raising the hook's threshold without moving the text would make this worse: the 11-mana player would lose the message too. The two fixes belong together.

The cause is that the formula is written out by hand wherever it is needed. The comment by consumeMana admits as much, warning that a change has to be made in all three places, and it does not even count the hooks, which never got the formula in the first place. I could paste the expression into both hooks and be done, but that would take four copies to six and leave the same trap for the next change of balance.

So I give the class one place for each number. punchCost holds the price, punchDamage holds the damage, and canAffordPunch holds the comparison of mana with the price. The hit method, the tooltip and both hooks ask these. I also name the four numbers behind them, so that someone tuning the jutsu finds them at the top of the class. All of this is private and static, since it depends only on the ExtendedPlayer handed in and nothing outside needs it.

The arithmetic must not move. I keep the division exactly as it is, with the ninjutsu value over 300 or over 100 added to the base. I return int, which assumes that getNinjutsu gives an int; that is probably so, given how the existing comment works its example and how the sum is passed to consumeMana, but it has to be checked against ExtendedPlayer. For ninjutsu 900 the damage is 7 + 9, so 16, both before and after. The cast to float now covers the whole sum and not only the base, which gives the same value for whole numbers of this size.

In the hit method the order stays: wear the stack, deal the damage, then charge the mana. The price is still worked out again at the moment of charging, as it is today, so I do not store it in a local beforehand. The second condition, which tests for mana below the price, is just the opposite of the first, so a plain else says the same thing. I keep that branch even though the left-click hook should now catch these cases first. Mana could in principle change in between, or some other code could call the hit method directly, and then the player still deserves the text.

Where the message is sent matters. onLeftClickEntity probably runs on the client as well as on the server, because the platform calls it from the shared attack code. If both sides sent the text, the player would see it twice for one click. I therefore guard it with the world's remote flag, so only the server side sends it. The return value is not guarded: both sides have to refuse, or the client would predict an attack that the server rejects.

onEntitySwing gets the same comparison but no message. It is probably called for every arm swing, including swings at nothing, and in an ordinary attack it comes along with the left click. A text there would double the one from the click and would pester a player who is merely waving an empty fist. Its body shrinks to a negated canAffordPunch, which is all that the pair of complementary ifs was expressing. Its comment speaks of mana below 10, so it has to change too.

Ownership needs a moment's thought. The hooks do not look at the owner today; they stop anyone with less than 10 mana, whoever the stack belongs to. I leave that alone. The consequence is that a person who is not the owner, with ninjutsu 900 and 11 mana, is now stopped by the hook with the low-chakra text, where today the hit method would tell them that they are not the owner. That is true of their chakra, and once they have enough of it they meet the ownership text as before. Bringing an owner rule into the hooks would be a separate decision.

The boundaries are simple but worth stating. Mana exactly equal to the price is enough, both in the hit method today and in canAffordPunch, so 13 mana at ninjutsu 900 passes and 12 does not. With ninjutsu 200 the integer division adds nothing, the price is 10, and the hooks let through and refuse exactly the same mana values as now. The only new thing such a player notices is the explanation when a click is refused.

A test should pin the hooks to the hit. For ninjutsu 900 I would check that mana 12 makes both onLeftClickEntity and onEntitySwing return true, and that 13 makes both return false. For ninjutsu 200 the same turn should lie between 9 and 10. With a server-side world the refused click should send one message, and with a client-side world none. A successful owner hit at ninjutsu 900 should still cost 13 and deal 16, matching the figures in the tooltip.

The tooltip lines keep their wording and colours and only take their numbers from the shared methods, so what the player reads and what the hooks enforce can no longer drift apart. The summary at the top of the file says that the hooks use a flat 10, which becomes false, so I correct it there as well. Method signatures stay as they are, no stored data is touched, and no import is needed, because the chat text class and ExtendedPlayer are already in use here.

@@ -2,7 +2,8 @@
  * Black-steel fist jutsu item. The first player it updates for is stored as the stack's owner, and
  * only that player's hits use it. A hit plays a sound. For the owner with enough mana, it then
  * wears the stack by one, deals 7 plus a ninjutsu bonus and charges mana. The tooltip shows the
- * same formulas. The left-click and swing hooks test a flat 10 mana, not the ninjutsu-scaled cost.
+ * same formulas. The left-click and swing hooks test that same ninjutsu-scaled cost, and a refused
+ * left click tells the player that the chakra is too low.
  */
 package rensanex.Mathioks.Final;
 
@@ -25,6 +26,30 @@
 import net.minecraft.world.World;
 
 public class SteelReleaseBlackpunch extends JutsuItem {
+
+	private static final int BASE_COST = 10;
+	private static final int NINJUTSU_PER_COST_POINT = 300;
+	private static final int BASE_DAMAGE = 7;
+	private static final int NINJUTSU_PER_DAMAGE_POINT = 100;
+
+	// Mana charged for one punch: at ninjutsu 900 it is 10 + 3 = 13.
+	private static int punchCost(ExtendedPlayer props) {
+		return BASE_COST + (props.getNinjutsu()/NINJUTSU_PER_COST_POINT);
+	}
+
+	// Damage dealt by one punch: at ninjutsu 900 it is 7 + 9 = 16.
+	private static int punchDamage(ExtendedPlayer props) {
+		return BASE_DAMAGE + (props.getNinjutsu()/NINJUTSU_PER_DAMAGE_POINT);
+	}
+
+	// The one mana test shared by the hit and by the left-click and swing hooks.
+	private static boolean canAffordPunch(ExtendedPlayer props) {
+		return props.getCurrentMana() >= punchCost(props);
+	}
+
+	private static void tellLowChakra(EntityPlayer player) {
+		player.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -51,20 +76,17 @@
 		 ExtendedPlayer props = ExtendedPlayer.get(player);
 		 if(stack.field_77990_d.func_74779_i("Owner").equals(((EntityPlayer)attacker).func_70005_c_()))
 			{
-			// Cost and damage scale with ninjutsu: at ninjutsu 900 the cost is 10 + 3 = 13 and the
-			// damage 7 + 9 = 16.
-			if(props.getCurrentMana() >= (10+(props.getNinjutsu()/300)))
+			// The left-click hook normally refuses an unaffordable punch first; this test covers
+			// hits that arrive without it.
+			if(canAffordPunch(props))
 			{
 			stack.func_77972_a(1, attacker);
-			byte amaterasuDamage = 7;
-			target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) attacker), (float) amaterasuDamage + (props.getNinjutsu()/100));
-			// Uses the same cost expression as the gate above and the tooltip, so a change to the
-			// formula must be made in all three places.
-			props.consumeMana(10+(props.getNinjutsu()/300));
+			target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) attacker), (float) punchDamage(props));
+			props.consumeMana(punchCost(props));
 			}
-			else if(props.getCurrentMana() < (10+(props.getNinjutsu()/300)))
+			else
 			{
-				((EntityPlayer)attacker).func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+				tellLowChakra(player);
 			}
 			}
 			else ((EntityPlayer)attacker).func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета")); 			
@@ -84,41 +106,31 @@
 			tooltip.add(EnumChatFormatting.DARK_AQUA + "чтобы нанести урон противнику");
 			// Both formula lines use the viewing player's ninjutsu, not the owner's, so they match
 			// the hit only when viewer and owner are the same player.
-			tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: "	+ (10+(props.getNinjutsu()/300)));
-			tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + (7 + (props.getNinjutsu()/100)));
+			tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: "	+ punchCost(props));
+			tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + punchDamage(props));
 	}	
 	
-	// Returning true cancels the attack when the player has too little chakra
+	// Returning true cancels the attack when the player has less chakra than the punch costs. The
+	// player is told why, because a cancelled attack never reaches the hit method.
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player,
 		    Entity entity) {
-		    ExtendedPlayer props = ExtendedPlayer.get(player);
-	    boolean shoot = false;
-	    if (props.getCurrentMana() < (10))
+	    if (canAffordPunch(ExtendedPlayer.get(player)))
 	    {
-	      shoot = true;
+	      return false;
 	    }
-	    if (props.getCurrentMana() >= (10))
+	    // Both sides refuse, but only the server side sends the text, so it shows once.
+	    if (!player.field_70170_p.field_72995_K)
 	    {
-	      shoot = false;
+	      tellLowChakra(player);
 	    }
-	    return shoot;
+	    return true;
 		  }
 	 /**
-	  * The two ifs are complementary, so the result is simply whether mana is below 10, the same
-	  * test as onLeftClickEntity.
+	  * Cancels the swing when mana is below the cost of a punch, the same test as
+	  * onLeftClickEntity. It stays silent, so that a click does not show the text twice.
 	  */
 	 public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
-		 	boolean shoot = false;
-		    ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entityLiving);
-		    if (props.getCurrentMana() < (10))
-		    {
-		      shoot = true;
-		    }
-		    if (props.getCurrentMana() >= (10))
-		    {
-		      shoot = false;
-		    }
-		    return shoot;
+		    return !canAffordPunch(ExtendedPlayer.get((EntityPlayer) entityLiving));
 		  }
 }
